The info box always starts closed when it is bound with several items, and a screen has no way to ask for anything else or to find out whether the user has opened it. If a screen is recreated, or wants its travel information readable straight away, the user has to tap view-all again.

Let a screen ask for the extra items to be open when it binds them, and let it read whether the box is currently open so it can carry that choice over. Existing callers must keep today's closed start, and accessibility users must still get the items open.

The open state lives in the private `expanded` field. It starts false, and only `toggleExpanded` changes it. `setupExpandToggle` takes no argument: with accessibility services off it attaches the click listener, shows the button and stops there. So with accessibility services off the only route to an open accordion is a tap, and a host can neither request the open state nor observe it. A host that recreates its screen therefore cannot carry over what the user chose.

The need has two halves, and each is of little use for this without the other. Asking for an open start covers a screen that always wants the items readable. Reading the state lets a host store a boolean before it is recreated and pass it back when it binds again. I will make the existing field a public property with a private setter, named `isAccordionExpanded` because that says what it means from outside the class, and add a `startExpanded` parameter to `bindInfoBoxes`. Keeping one property rather than a private field plus a getter means there is only one value to keep correct.

The view could instead save the flag itself through the framework's instance state. I prefer not to, because the items are CMS content and probably arrive some time after the screen is created, so a restore could run before or after binding and both orders would need handling. The accordion widget may also keep state of its own, which would have to be checked first. A parameter at binding time avoids the ordering question, since the extra items have already been added when `setupExpandToggle` runs.

The open start should go through `toggleExpanded` rather than call `toggle()` on the accordion directly. That function moves three things together: the accordion, the button text and the flag. A bare `toggle()` would leave the button offering view-all over an open box, and the first tap would then close the box while setting the text to hide-all. The accessibility branch already calls `toggle()` during binding, so opening at that moment is nothing new for the widget, although it may animate as it does there.

Take three items with accessibility services off. At present, binding leaves the accordion closed and `expanded` false, and the user must tap. With `startExpanded` true, binding calls `toggleExpanded` once: the accordion opens, the text becomes `common_hideAll` and `isAccordionExpanded` is true. The next tap closes it, sets `common_viewAll` and returns the flag to false. With `startExpanded` false, the same three items give exactly the closed start of today.

Three edge cases matter. If the view is bound again while already open, another toggle would close it, so the open start only happens when `isAccordionExpanded` is false; for the same reason, `startExpanded` false never closes an open box. In the accessibility branch the accordion is already opened unconditionally, so honouring the option there would toggle twice and hide the items; the option is ignored and the flag stays as it was, which the property's comment has to say. With a single item, `setupExpandToggle` is not called at all, so the option has nothing to open.

Compatibility needs one extra step. The check-in selection screen is Java and looks this view up by id, and Java ignores Kotlin default arguments. `@JvmOverloads` on `bindInfoBoxes` keeps the two-argument method for Java code, and the default of false preserves its behaviour. Renaming the field is safe because it is private today, and the comment on `toggleExpanded` that mentions it has to follow.

Tests should bind two or more items with the option on and check the open accordion, the hide-all text and a true flag, then tap and check the reverse. They should also bind twice with the option on and find the box still open, bind through the two-argument form and find it closed, and confirm that with accessibility enabled a first binding leaves the items open whichever value is passed.

@@ -28,10 +28,12 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Whether button taps have left the accordion open. It starts false, and the accessibility
-     * path opens the accordion without changing it.
+     * Whether a button tap or an expanded start has left the accordion open. A host can read it
+     * before its screen is recreated and pass it back to [bindInfoBoxes]. It starts false, and the
+     * accessibility path opens the accordion without changing it.
      */
-    private var expanded = false
+    var isAccordionExpanded = false
+        private set
     private var binding: InfoBoxContainerBinding? = null
     private val requireBinding
         get() = binding!!
@@ -48,27 +50,33 @@
 
     /**
      * The button text is set to hide-all first and switched back to view-all if the box was open,
-     * and then the flag flips. From closed, a tap opens the accordion, shows hide-all and sets
-     * expanded to true, and the next tap reverses this.
+     * and then the flag flips. From closed, a call opens the accordion, shows hide-all and sets
+     * isAccordionExpanded to true, and the next call reverses this.
      */
     private fun toggleExpanded() {
         requireBinding.infoBoxAccordionContainer.toggle()
         requireBinding.infoBoxViewAllButton.text = ViewUtils.getString(this, R.string.common_hideAll)
-        if (expanded) requireBinding.infoBoxViewAllButton.text = ViewUtils.getString(this, R.string.common_viewAll)
-        expanded = expanded.not()
+        if (isAccordionExpanded) requireBinding.infoBoxViewAllButton.text = ViewUtils.getString(this, R.string.common_viewAll)
+        isAccordionExpanded = isAccordionExpanded.not()
     }
 
-    private fun setupExpandToggle() {
+    private fun setupExpandToggle(startExpanded: Boolean) {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         // With accessibility services on, the items are shown expanded instead of behind a toggle
         if (accessibilityManager.isEnabled || accessibilityManager.isTouchExplorationEnabled) {
             // Opened once here with no button shown, so the extra items stay readable to
-            // accessibility services.
+            // accessibility services. startExpanded is ignored, as a second toggle would close
+            // the accordion again.
             requireBinding.infoBoxAccordionContainer.toggle()
         } else {
             requireBinding.infoBoxViewAllButton.setOnClickListener { onToggleClicked(this, it) }
             requireBinding.infoBoxViewAllButton.visibility = View.VISIBLE
+
+            // Binding again while the accordion is already open must not close it
+            if (startExpanded && isAccordionExpanded.not()) {
+                toggleExpanded()
+            }
         }
     }
 
@@ -83,8 +91,17 @@
     /**
      * An empty list returns early and leaves the view's visibility as it was. A non-empty list
      * clears the accordion's items before adding new ones.
+     *
+     * With [startExpanded] set, two or more items are shown with the accordion open and the button
+     * offering hide-all. It only ever opens the accordion: passing false leaves one that the user
+     * has already opened as it is.
      */
-    fun bindInfoBoxes(infoBoxItems: List<ContentDetail>, ejAnalyticsManager: EjAnalyticsManager) {
+    @JvmOverloads
+    fun bindInfoBoxes(
+        infoBoxItems: List<ContentDetail>,
+        ejAnalyticsManager: EjAnalyticsManager,
+        startExpanded: Boolean = false
+    ) {
         if (infoBoxItems.isEmpty()) return
 
         requireBinding.infoBoxItemsAccordionContainer.removeAllViews()
@@ -110,7 +127,7 @@
 
         // A single item gets no toggle, so the button keeps the visibility set in the layout.
         if (infoBoxItems.size > 1) {
-            setupExpandToggle()
+            setupExpandToggle(startExpanded)
         }
 
         visibility = View.VISIBLE
